A goods entry can carry child entries through partList, and each child can carry its own, but the class offers nothing for working with that tree. Every caller who needs the total quantity or weight of an entry with its parts, the largest maxM among them, or a particular part by its id has to write its own recursion. Appending one part also means building the list by hand. I want the class to answer these questions about the whole tree itself. The stored fields, the existing accessors and the serialised form must stay unchanged.

The class is a plain mutable holder. Every field has a getter that returns it and a setter that stores it, with no checks and no derived values. The one structural feature is partList, a list of further MallGoodsParam instances. The field comment says each element may hold its own partList, so an entry is really the root of a tree of entries that share every field.

Nothing in the class knows about that tree. getNumber returns only this entry's number, getTotalW only this entry's totalW, getMaxM only this entry's maxM. The order confirm screen keeps a list of these objects and the model takes them through setParams. Anything that needs a figure for an entry together with its parts, such as a quantity or weight for an express estimate, has to walk partList itself and handle nulls and depth along the way. That logic belongs to the tree's own type, not to each screen that uses it.

There is a second, smaller awkwardness. The only way to attach a part is setPartList with a whole list. A caller that wants to add one part to an entry that has none yet must first create a list, set it, and then add to it. The field comment says the field stays null until set, so that null check falls on every caller too.

I will add a small set of tree helpers. addPart appends one entry and creates an ArrayList when partList is still null. countParts counts every entry below this one at any depth. sumNumber and sumTotalW add up number and totalW over this entry and everything below it. largestMaxM returns the greatest maxM in the tree. findPart returns the first entry whose partId equals a given id. Each helper sits next to the accessor pair of the field it works on, so a reader of setNumber finds sumNumber right below it.

The names deliberately avoid the get and is prefixes. These objects are almost certainly serialised to JSON for the order request, and some JSON libraries serialise every bean getter as a property. A getTotalNumber method could then add a new key to the payload that the server has never seen. Plain verbs keep the serialised form exactly as it is today, and the task requires that. For the same reason I add no fields. Keeping a cached total in a field would also go stale, because the setters store values without recomputing anything, and changing the setters would change what existing callers get back.

I also considered changing getNumber or getTotalW to include the parts. That would silently change the meaning of values callers already read and, probably, values already sent to the server. The per-entry accessors stay exactly as they are. The aggregates are new, separate methods that a caller chooses to use.

On semantics: sumNumber and sumTotalW include this entry's own value plus every nested entry's value. I do not multiply totalW by number. The field is already called a total, and guessing a per-unit meaning would be wrong more often than right. largestMaxM starts from this entry's maxM and takes Math.max over the subtree, so a tree of one entry returns its own maxM. countParts excludes the entry it is called on, so an entry without parts gives 0. findPart checks this entry first, then searches depth-first in list order, and returns the first match.

Edge cases. Null elements inside partList are skipped by every helper. A list handed to setPartList may contain them, and an exception from an aggregate would be worse than leaving them out. A null partList at any level simply contributes nothing. findPart(null) returns null rather than matching entries whose partId was never set. Otherwise the search would return the root or an arbitrary unset child, which is surprising. Cycles are not guarded against: an entry that appears in its own partList would recurse without end. Real part lists are trees, so I state the assumption in the field comment instead of adding visited-set bookkeeping.

addPart appends to whatever list is already there, because the field holds the caller's reference, not a copy. If a caller passed an unmodifiable list to setPartList, addPart will throw UnsupportedOperationException from that list. That matches the existing no-copy contract and I will not hide it by replacing the list behind the caller's back. When partList is null, addPart creates a new ArrayList, which requires importing java.util.ArrayList. The diamond form is already used elsewhere in the program, so it fits the language level.

Two comments become incomplete. The file header says the class is reached through plain getters and setters with no derivation. That remains true of the accessors, but it should now mention the tree helpers and that they, apart from addPart, only read fields. The partList field comment says the field stays null until set. It now also becomes non-null when addPart creates the list, and it is the natural place for the no-cycle assumption.

A worked example. Take a root with number 2 and totalW 1.5 whose partList holds child A (number 1, totalW 0.5) and child B (number 3, totalW 2.0). B's own partList holds one grandchild with number 4, totalW 0.25 and partId "p9". Today getNumber on the root gives 2 and getTotalW gives 1.5, and nothing else is available without writing a loop. With the helpers, sumNumber on the root gives 2 + 1 + 3 + 4 = 10 and sumTotalW gives 1.5 + 0.5 + 2.0 + 0.25 = 4.25. All of these are exact in binary floating point, so the float sum is exact here. countParts gives 3, and findPart("p9") returns the grandchild object itself, not a copy.

A second example is an entry created with no parts at all: number 5, totalW 0, maxM 1.2, partList null. sumNumber gives 5, sumTotalW gives 0, largestMaxM gives 1.2 and countParts gives 0. Calling addPart once with a new child turns partList from null into a one-element ArrayList, and countParts becomes 1.

Tests should pin down several things. Each aggregate includes the root's own value. Nested levels are reached. Null list elements and null partList are skipped without exceptions. findPart returns the first match in depth-first order when two entries share a partId, and returns null for an unknown id or a null id. addPart creates a list when none exists and appends in place to an existing mutable list, so the caller's reference sees the new element. A final test should check that a freshly built entry still exposes only the same bean properties as before. That guards the serialised form against an accidental getter.

Nothing else in the class changes. The fields keep their package-private access and default values. Every getter and setter keeps its body, and the calls in the model and the order confirm screen compile and behave exactly as before.

@@ -2,10 +2,13 @@
  * Mutable holder of ids, counts, weights and express values for goods, each reached through a
  * plain getter and setter that store or return the field with no check or derivation. partList
  * nests further instances of the same class, so one object can carry child entries that share
- * every field.
+ * every field. A few helpers also walk that tree of parts to total number and totalW, find the
+ * largest maxM, count nested entries, locate an entry by partId and append a single part; they
+ * only read the fields and never store a derived value.
  */
 package com.synovo.lb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGoodsParam {
@@ -21,8 +24,9 @@
     int expressConfig;
     int expressCost;
     /**
-     * Holds the list reference passed to setPartList, not a copy, and stays null until set; each
-     * element may in turn hold its own partList.
+     * Holds the list reference passed to setPartList, not a copy, and stays null until set or
+     * until addPart creates a new list; each element may in turn hold its own partList. The tree
+     * helpers assume no entry appears inside its own partList, directly or further down.
      */
     List<MallGoodsParam> partList;
 
@@ -74,6 +78,22 @@
         this.maxM = maxM;
     }
 
+    /**
+     * Returns the largest maxM found on this entry or any entry nested below it through
+     * partList; null elements are skipped.
+     */
+    public float largestMaxM() {
+        float largest = maxM;
+        if (partList != null) {
+            for (MallGoodsParam part : partList) {
+                if (part != null) {
+                    largest = Math.max(largest, part.largestMaxM());
+                }
+            }
+        }
+        return largest;
+    }
+
     public float getTotalW() {
         return totalW;
     }
@@ -82,6 +102,22 @@
         this.totalW = totalW;
     }
 
+    /**
+     * Adds up totalW for this entry and every entry nested below it through partList; null
+     * elements are skipped.
+     */
+    public float sumTotalW() {
+        float sum = totalW;
+        if (partList != null) {
+            for (MallGoodsParam part : partList) {
+                if (part != null) {
+                    sum += part.sumTotalW();
+                }
+            }
+        }
+        return sum;
+    }
+
     public int getExpressCost() {
         return expressCost;
     }
@@ -98,6 +134,33 @@
         this.partList = partList;
     }
 
+    /**
+     * Appends part to partList, creating a new list first when none has been set; a list passed
+     * to setPartList earlier is appended to in place.
+     */
+    public void addPart(MallGoodsParam part) {
+        if (partList == null) {
+            partList = new ArrayList<>();
+        }
+        partList.add(part);
+    }
+
+    /**
+     * Counts every entry nested below this one through partList, at any depth; this entry itself
+     * and null elements are not counted.
+     */
+    public int countParts() {
+        int count = 0;
+        if (partList != null) {
+            for (MallGoodsParam part : partList) {
+                if (part != null) {
+                    count += 1 + part.countParts();
+                }
+            }
+        }
+        return count;
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -114,6 +177,30 @@
         this.partId = partId;
     }
 
+    /**
+     * Returns the first entry whose partId equals the given id, checking this entry and then its
+     * partList depth-first in list order; returns null when the id is null or nothing matches.
+     */
+    public MallGoodsParam findPart(String partId) {
+        if (partId == null) {
+            return null;
+        }
+        if (partId.equals(this.partId)) {
+            return this;
+        }
+        if (partList != null) {
+            for (MallGoodsParam part : partList) {
+                if (part != null) {
+                    MallGoodsParam found = part.findPart(partId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -130,6 +217,22 @@
         this.number = number;
     }
 
+    /**
+     * Adds up number for this entry and every entry nested below it through partList; null
+     * elements are skipped.
+     */
+    public int sumNumber() {
+        int sum = number;
+        if (partList != null) {
+            for (MallGoodsParam part : partList) {
+                if (part != null) {
+                    sum += part.sumNumber();
+                }
+            }
+        }
+        return sum;
+    }
+
     String userSupplierId;
 
     public String getUserSupplierId() {
